The element layer's version class is harder to follow than its small job warrants. The same downcast of a version object is written out in every comparison, the layer name is repeated as a bare string, and the compatibility check builds its answer through a mutable result that is set to the same value in several branches. Please simplify this so that the rules for a core jar and for the ne layer can be read at a glance. Results, exceptions, debug output and everything callers use must stay exactly as they are.

The rule that matters most here is the one in getCompatibilityWith, and it is the hardest to read. It starts a local at Compatibility.UNKNOWN and then overwrites it with Compatibility.COMPATIBLE in three separate places: once for a core jar and twice for the ne layer. To see what the method answers, I have to follow the variable through nested conditions and check that no branch writes anything else.

Once that is unwound, the decision has only two outcomes. Past the forceIncompat guard, the answer is either COMPATIBLE or UNKNOWN, never a third value. That is a yes-or-no question, so I want it expressed as a boolean, with the translation into a Compatibility constant done in one spot. The two ne branches then collapse into a single condition: an exact match, or isEleVsNeDefaultCompatible saying yes.

The second source of noise is the cast. getVersion returns Object, so every comparison has to turn the result into an InternalLayerVersion. That cast is spelled out five times: in the protected compareTo, in isNewerThan, in isSameVersionAs, and twice in getCompatibilityWith. Nothing differs between them except whose version is being read. A small private static helper taking an AbstractInterfaceVersion covers all five, because this object is one as well.

I considered narrowing the return type of getVersion instead, which Java permits for an override. That would only remove the cast for this object, while the other side still arrives as an AbstractInterfaceVersion and would need it anyway. It would also alter a public signature, and any subclass overriding the method with Object would stop compiling. A private helper gets the same readability without touching what the class exposes.

The constructor has a smaller version of the same problem. The string "ele" is given once when the build information loads and again when it does not, and the failure path goes through a private one-line factory whose only work is to pass -1 along. I would rather name the layer once and construct the placeholder directly where it is needed, with a short comment saying what -1 means. The catch block then shows the whole unavailable state together: no build information, version -1, and forceIncompat true.

I leave the three assignments in each path alone, even though some might be left to field defaults. Seeing both outcomes spelled out side by side is useful, and removing them would save a line at the price of making the reader look elsewhere. The order of construction also stays, so the build information is still created inside the same try as the version that takes it.

Take a core jar whose version compares higher, so that compareTo gives -1. Today the first branch is entered, the println runs if db.on() is true, the test for <= 0 holds, and the local becomes COMPATIBLE. With the new shape the same branch is entered, the same println runs under the same guard, the comparison yields true, and the caller gets COMPATIBLE. With a comparison of 1 the present code leaves the local at UNKNOWN, and the new code returns false, which maps to UNKNOWN.

For the ne layer, suppose compareTo gives 1 and isEleVsNeDefaultCompatible gives true. At present the equality test fails, the second test succeeds and the answer is COMPATIBLE. The new condition evaluates the two parts in that order with a short-circuiting or, so the answer matches and the default rule is still consulted only when the versions differ. If it gives false, both forms end at UNKNOWN. A layer that is neither a core jar nor ne falls through to false, and so to UNKNOWN as before.

One detail deserves care: a core jar must never reach the ne rule. The present code ensures this with an else, so a core jar that is older than this version stays UNKNOWN even if its layer name happens to be ne. The new method returns from inside the core-jar block in every case, which keeps that precedence. Joining both rules into one large boolean expression would be shorter, but it would make this easy to lose, and it would leave no natural place for the println.

There is a slight difference in how often getVersion is called. The protected compareTo fetches this object's version again, although getCompatibilityWith already holds it in ver. The extracted rule compares ver with oth directly, so the version being judged is the same one that is logged afterwards. The plain getter suggests that a repeated call returns the same object, so I expect no visible effect. A null argument still fails on the getVersion call, and a version object of the wrong type still fails on the cast.

The public surface needs no adjustment. The comparison methods keep their names, parameters and throws clauses, and the protected compareTo stays final with the same parameter. Elsewhere in the program, NodeModelDelegate creates this class with no arguments and asks it for getSwVersion, and both uses carry on unchanged. The fine messages after the decision still report this version, the other version and then the result, so their text and order do not move.

A test should pin the decision table rather than the helpers. For a core jar it should cover comparisons below, at and above zero, expecting COMPATIBLE for the first two and UNKNOWN for the last. For ne it should cover an exact match, a mismatch that the default rule allows, and a mismatch that it refuses. One further case with an unrelated layer name should give UNKNOWN, and one with the build information class absent should give FORCE_INCOMPATIBLE whatever the other side is. The core jar above zero is the most valuable of these, since it guards the early return.

@@ -18,6 +18,11 @@
 {
     private static SDebug db = new SDebug("EleInterfaceVersion");
 
+    /** Name of the layer whose version this class reports. */
+    private static final String LAYER_NAME = "ele";
+    /** Name of the one layer, besides a core jar, that can be found compatible. */
+    private static final String NE_LAYER_NAME = "ne";
+
     IBuildInformation buildInformation;
     InternalLayerVersion version;
     /**
@@ -34,19 +39,24 @@
             getClass().getClassLoader().
                            loadClass("sellatix.version.AbstractJarBuildInformation");
             buildInformation = new EleBuildInformation();
-            version = new InternalLayerVersion("ele", buildInformation);
+            version = new InternalLayerVersion(LAYER_NAME, buildInformation);
             forceIncompat = false;
         }
         catch (ClassNotFoundException cnf) {
             buildInformation = null;
-            version = createUnavailableInternalLayerVersion("ele");
+            // -1 is the placeholder for a version that cannot be determined.
+            version = new InternalLayerVersion(LAYER_NAME, -1);
             forceIncompat = true;
         }
     }
 
-    private static InternalLayerVersion createUnavailableInternalLayerVersion(String layerName)
+    /**
+     * Returns the version held by the specified object, which must be an
+     * InternalLayerVersion; any other type causes a ClassCastException.
+     */
+    private static InternalLayerVersion layerVersionOf(AbstractInterfaceVersion holder)
     {
-        return new InternalLayerVersion(layerName, -1);
+        return (InternalLayerVersion) holder.getVersion();
     }
 
     /**
@@ -54,7 +64,7 @@
      */
     protected final int compareTo(InternalLayerVersion o)
     {
-        return ( (InternalLayerVersion) getVersion()).compareTo(o);
+        return layerVersionOf(this).compareTo(o);
     }
 
     @Override
@@ -72,39 +82,45 @@
     public boolean isNewerThan(AbstractInterfaceVersion otherVersion)
         throws InvalidScopeException
     {
-        return compareTo((InternalLayerVersion) otherVersion.getVersion()) > 0;
+        return compareTo(layerVersionOf(otherVersion)) > 0;
     }
 
     public boolean isSameVersionAs(AbstractInterfaceVersion otherVersion)
         throws InvalidScopeException
     {
-         return compareTo((InternalLayerVersion) otherVersion.getVersion()) == 0;
+        return compareTo(layerVersionOf(otherVersion)) == 0;
     }
 
     public Compatibility getCompatibilityWith(AbstractInterfaceVersion other)
     {
         if (forceIncompat) return Compatibility.FORCE_INCOMPATIBLE;
-        InternalLayerVersion ver = (InternalLayerVersion) getVersion();
-        InternalLayerVersion oth = (InternalLayerVersion) other.getVersion();
-        Compatibility compat = Compatibility.UNKNOWN;
-        // Against a core jar, the result is compatible when this version is not newer (compareTo
-        // <= 0). Against the ne layer, it is compatible on an exact match or when
-        // isEleVsNeDefaultCompatible allows it. Any other layer stays UNKNOWN.
-        if (oth.isCoreJarFile()) {
-            if (db.on()) db.println("this.version="+ver+"  other.version="+oth);
-
-            if (compareTo(oth) <= 0) compat = Compatibility.COMPATIBLE;
-        }
-        else if (oth.getLayerName().equals("ne")) {
-            if       (compareTo(oth) == 0) compat = Compatibility.COMPATIBLE;
-            else if (ver.isEleVsNeDefaultCompatible(oth))
-                                           compat = Compatibility.COMPATIBLE;
-        }
-        // else return Compatibility.UNKNOWN
+        InternalLayerVersion ver = layerVersionOf(this);
+        InternalLayerVersion oth = layerVersionOf(other);
+        Compatibility compat = isKnownCompatible(ver, oth)
+                               ? Compatibility.COMPATIBLE
+                               : Compatibility.UNKNOWN;
         db.fine("this -- "+ver.getLayerName() + ": " + ver);
         db.fine("other -- "+oth.getLayerName() + ": " + oth);
         db.fine("compat -- "+compat);
         return compat;
+    }
+
+    /**
+     * Decides whether the element layer version is known to work with the other layer's version.
+     * A core jar is compatible when the element version is not newer. The ne layer is compatible
+     * on an exact match or when isEleVsNeDefaultCompatible allows it. Nothing is known about any
+     * other layer, so the answer for it is false.
+     */
+    private static boolean isKnownCompatible(InternalLayerVersion ver, InternalLayerVersion oth)
+    {
+        if (oth.isCoreJarFile()) {
+            if (db.on()) db.println("this.version="+ver+"  other.version="+oth);
+            return ver.compareTo(oth) <= 0;
+        }
+        if (oth.getLayerName().equals(NE_LAYER_NAME)) {
+            return ver.compareTo(oth) == 0 || ver.isEleVsNeDefaultCompatible(oth);
+        }
+        return false;
     }
 
     public String getSwVersion()
